The full place path built from a country, state, city and region code always has its parts joined by the same space resource. A screen that wants "Country, State, City" or a slash between the parts can only get it by replacing text in the finished string, which also breaks up names that contain a space themselves. Callers of getRawCityNameByCode should be able to say which separator goes between the parts. This must also hold for country code "1000000", whose path is put together separately, and for its fixed fallback place. Existing calls must keep returning exactly what they return today.

getRawCityNameByCode turns four codes into one display string, and the text between the parts is not something a caller can influence. Every joined result in it reads context.getString(R.string.util_space) in the middle of the expression. The method takes a context and four codes, so there is no way to ask for a comma or a slash instead.

Working around this from outside is unreliable. A caller could replace the util_space text in the finished string, but by then the boundaries between parts are gone. If util_space resolves to a plain space, as its name suggests, an English city name of two words has the same character inside it as between the parts, and a replacement would split the name. Only the code that joins the names knows where the joins are, so the choice of separator belongs there.

The shape of the present joining code matters for how I do this. It is a tree of three nested tests on stateCode, cityCode and regionCode, with eight leaves, and each leaf has one expression for the non-En names and one for the En names. Seven of the eight leaves read util_space, some of them up to three times per expression. Swapping the resource for a parameter in place would mean touching fourteen expressions, and a single missed one would give a path with mixed separators for one rare combination of codes.

Reading the leaves together, the tree says something much simpler. The country is always first. The state follows if stateCode is non-empty, then the city if cityCode is non-empty, then the region if regionCode is non-empty. No leaf departs from that order or drops a part whose code is given. Three independent tests in sequence, each appending the separator and one name, therefore cover all eight combinations, and the separator is used in only three expressions.

So I start result with the country name in the right language and append from there. The choice between the non-En and En name moves next to each name as a conditional on isCN. That also makes the existing comment about every branch slightly wrong, because the country is no longer chosen inside a branch, so I reword it to speak of names rather than branches.

I want the old results to survive this exactly, including the awkward ones. If only the country code is given and the row has no country name, the present code assigns that null straight to result and returns it; starting from the same value keeps that. If a state code is given but the row holds no state name, string concatenation writes the word null into the path today, and it still does afterwards. That is not pretty, but hiding missing names is a different decision and would change what existing screens show.

Take a row whose En names are "France" and "Normandy", with a country code other than "1000000", a state code set, the city and region codes empty, and the app not in Chinese. Today the state leaf gives "France", then the util_space text, then "Normandy". Under the new lines the four-code call passes util_space as the separator and gives the same string. With ", " as the separator the result is "France, Normandy".

The second route is the one that is easy to forget. When countryCode is empty or "1000000", the string built from the row is thrown away and getRawCityNameByCodeChina supplies the result instead. If only the first method learned about separators, the new option would silently do nothing for those codes, which for this app are probably the most common ones. The separator therefore has to travel into that call as well, and getRawCityNameByCodeChina needs the same extra parameter.

Inside getRawCityNameByCodeChina there are two joins, one before the city name and one before the county name, nested so that the county is only added after a city. I leave that nesting alone and replace only the resource read with the parameter. For the codes "1000000", "440000", "440300" and "440305", with names P, C and K coming back from the queries, today's result is P, C and K joined by util_space. With "/" passed in, it becomes "P/C/K", and a call without a separator still gives the old string.

That method also has a fallback that restarts itself with those same fixed codes. If the restart used the form without a separator, a caller asking for "/" would suddenly get util_space in precisely the fallback case. I pass the separator on there too, so the fallback differs only in which place it names, never in how the parts are joined.

For the interface, I add a form of each method with a trailing separator and keep the existing signatures as one-line calls that pass the util_space text. MTTeamDetailActivity, MTPersonInformationActivity and several list adapters call getRawCityNameByCode with a context and four codes, so those calls must keep compiling and behaving as they do. The two forms differ in the number of arguments, so even a call that passes null for a code resolves without ambiguity. A replacement signature would force an update on every screen for an option most of them do not need.

One small consequence is that util_space is now read once at the start of the plain call, even when the result turns out to be a single name or an empty string. It is an ordinary string resource that the joined paths already depend on, so I see no observable difference. The separator itself is used literally, with no trimming or added spaces. An empty string runs the names together, and the comments say the value must be non-null, since a null would be written out as text by the concatenation.

I considered passing a string resource id rather than the text. That would fit the way util_space is obtained now, but it would oblige a caller to create a resource just for a comma. Plain text is more flexible, and a caller with a translated separator can still read its own resource and pass the value.

Tests should pin the eight combinations of empty and non-empty state, city and region codes, in both languages, comparing the plain call with a call that passes the util_space text explicitly; the two must match. Separate cases should use ", " for an ordinary country and "/" for "1000000", and one with all four codes empty, called on getRawCityNameByCodeChina directly, should show that the fallback place carries the requested separator. A last case should confirm that a missing row still yields an empty string whatever separator is given.

@@ -6,7 +6,8 @@
  * the non-En names when LanguageUtil.checkAppLanguageZHCN is true and the En names otherwise. For
  * country code "1000000" that text is replaced by a path built from separate province, city and
  * county name queries. Some methods restart with the fixed codes "1000000", "440000", "440300",
- * "440305" when nothing is found.
+ * "440305" when nothing is found. getRawCityNameByCode and getRawCityNameByCodeChina join their
+ * parts with the util_space resource unless the caller passes another separator.
  */
 package cn.caltazo.vsteam.utils.entity;
 
@@ -99,6 +100,16 @@
 	 * when no Area row is found for the chosen code.
 	 */
 	public static String getRawCityNameByCode(Context context,String countryCode,String stateCode,String cityCode,String regionCode){
+		return getRawCityNameByCode(context,countryCode,stateCode,cityCode,regionCode,context.getString(R.string.util_space));
+	}
+	
+	/**
+	 * Builds the same path as the method above, but puts the given separator between the parts.
+	 * For example, ", " gives country, comma, space, state. The separator is used as it is, so ""
+	 * runs the names together. It must be non-null. It also applies to the path that
+	 * getRawCityNameByCodeChina builds for an empty or "1000000" country code.
+	 */
+	public static String getRawCityNameByCode(Context context,String countryCode,String stateCode,String cityCode,String regionCode,String separator){
 		//城市库  接口  根据  国家code   州code ， 市code，  ， 区code  查得  表中的同一行内容，然后提取显示，
 		Area bean = null;
 		// The lookup uses only the deepest non-empty code: region, then city, then state, then
@@ -136,89 +147,32 @@
 		String regionName = bean.getRegionName();
 		String regionNameEn = bean.getRegionNameEn();
 		
-		// Every branch below uses the non-En names when this is true and the En names otherwise.
+		// Every name below is the non-En one when this is true and the En one otherwise.
 		boolean isCN = LanguageUtil.checkAppLanguageZHCN(context);
 		
-		String result = "";
 		// Which parts appear depends on which codes were passed, not on which names the row holds.
 		// The country always comes first, then state, city and region, each only if its code is
 		// non-empty. For example, with only cityCode and regionCode set, the result is country,
-		// space, city, space, region.
-		if(TUtil.isNull(stateCode)){
-			if(TUtil.isNull(cityCode)){
-				if(TUtil.isNull(regionCode)){
-					//国家 adcode
-					if(isCN){
-						result = countryName;
-					}else{
-						result = countryNameEn;
-					}
-				}else{
-					//区县
-					if(isCN){
-						result = countryName + context.getString(R.string.util_space) + regionName;
-					}else{
-						result = countryNameEn + context.getString(R.string.util_space) + regionNameEn;
-					}
-				}
-			}else{
-				if(TUtil.isNull(regionCode)){
-					//City
-					if(isCN){
-						result = countryName + context.getString(R.string.util_space) + cityName;
-					}else{
-						result = countryNameEn + context.getString(R.string.util_space) + cityNameEn;
-					}
-				}else{
-					//区县
-					if(isCN){
-						result = countryName + context.getString(R.string.util_space) + cityName + context.getString(R.string.util_space) + regionName;
-					}else{
-						result = countryNameEn + context.getString(R.string.util_space) + cityNameEn + context.getString(R.string.util_space) + regionNameEn;
-					}
-				}
-			}
-		}else{
-			if(TUtil.isNull(cityCode)){
-				if(TUtil.isNull(regionCode)){
-					//州
-					if(isCN){
-						result = countryName + context.getString(R.string.util_space) + stateName;
-					}else{
-						result = countryNameEn + context.getString(R.string.util_space) + stateNameEn;
-					}
-				}else{
-					//区县
-					if(isCN){
-						result = countryName + context.getString(R.string.util_space) + stateName + context.getString(R.string.util_space) + regionName;
-					}else{
-						result = countryNameEn + context.getString(R.string.util_space) + stateNameEn + context.getString(R.string.util_space) + regionNameEn;
-					}
-				}
-			}else{
-				if(TUtil.isNull(regionCode)){
-					//城市,区县具体地址
-					if(isCN){
-						result = countryName + context.getString(R.string.util_space) + stateName + context.getString(R.string.util_space) + cityName;
-					}else{
-						result = countryNameEn + context.getString(R.string.util_space) + stateNameEn + context.getString(R.string.util_space) + cityNameEn;
-					}
-				}else{
-					//城市,区县具体地址
-					if(isCN){
-						result = countryName + context.getString(R.string.util_space) + stateName + context.getString(R.string.util_space) + cityName + context.getString(R.string.util_space) + regionName;
-					}else{
-						result = countryNameEn + context.getString(R.string.util_space) + stateNameEn + context.getString(R.string.util_space) + cityNameEn + context.getString(R.string.util_space) +  regionNameEn;
-					}
-				}
-			}
-		} 
+		// separator, city, separator, region.
+		String result = isCN ? countryName : countryNameEn;
+		if(!TUtil.isNull(stateCode)){
+			//州
+			result = result + separator + (isCN ? stateName : stateNameEn);
+		}
+		if(!TUtil.isNull(cityCode)){
+			//City
+			result = result + separator + (isCN ? cityName : cityNameEn);
+		}
+		if(!TUtil.isNull(regionCode)){
+			//区县
+			result = result + separator + (isCN ? regionName : regionNameEn);
+		}
 		
 		// For an empty or "1000000" country code, the string built above is discarded and rebuilt
 		// by getRawCityNameByCodeChina from separate name queries. The Area row's names are then
 		// unused, although the row still had to exist.
 		if(TUtil.isNull(countryCode) || countryCode.equals("1000000")){
-			result = getRawCityNameByCodeChina(context,countryCode,stateCode,cityCode,regionCode);
+			result = getRawCityNameByCodeChina(context,countryCode,stateCode,cityCode,regionCode,separator);
 		}
 		
 		return result;
@@ -343,6 +297,15 @@
 	 * with util_space. The country name is used only when no province name is found.
 	 */
 	public static String getRawCityNameByCodeChina(Context context,String countryCode,String provinceCode,String cityCode,String countyCode){
+		return getRawCityNameByCodeChina(context,countryCode,provinceCode,cityCode,countyCode,context.getString(R.string.util_space));
+	}
+	
+	/**
+	 * Builds the same path as the method above, but puts the given separator between the province,
+	 * city and county names. For example, "/" gives province, slash, city, slash, county. The
+	 * separator must be non-null, and it is kept when the method restarts with the fixed codes.
+	 */
+	public static String getRawCityNameByCodeChina(Context context,String countryCode,String provinceCode,String cityCode,String countyCode,String separator){
 		//城市库  接口  根据  省code   市code ， 县code
 		String result = "";
 		
@@ -374,17 +337,17 @@
 				
 				if(TUtil.isNull(cityName)){
 				}else{
-					result = result + context.getString(R.string.util_space) + cityName;
+					result = result + separator + cityName;
 					
 					if(TUtil.isNull(countyName)){
 					}else{
-						result = result + context.getString(R.string.util_space) + countyName;
-					}
-				}
-			}
-
-		}else{
-			result = getRawCityNameByCodeChina(context,"1000000","440000","440300","440305");
+						result = result + separator + countyName;
+					}
+				}
+			}
+
+		}else{
+			result = getRawCityNameByCodeChina(context,"1000000","440000","440300","440305",separator);
 		}
 		
 		return result;
